The rating dialog lets the user press submit before choosing any star, and when that happens the listener's onSubmit receives a rating of 0 and the dialog closes. The check that looks meant to stop this compares against -1. But the rating is already reset to 0 when the dialog is built, so the check never blocks anything. A submission should only be possible once the user has picked 1 to 5 stars, and the submit button should look unavailable until then. The later button should keep reporting whatever rating is held, including 0.

The dialog keeps the chosen rating in currentRating. The field starts at -1, but onCreate calls refreshRatingStars(stars,0) before any click listener is attached, and that call stores 0. From then on the field is either 0 or one of the values 1 to 5 written by a star tap. The submit listener guards its work with currentRating != -1. By the time any click can reach it, -1 is no longer a reachable value, so the guard is always true and does nothing.

Here is what the user sees today. They open the dialog and press submit without touching a star. currentRating is 0, 0 != -1 holds, onSubmit(0) is called, and the dialog cancels itself. In the other path the user taps the third star, which stores count+1 = 3, and then presses submit. That gives onSubmit(3) as intended. Only the first path is wrong, and nothing on screen warns the user away from it.

Both RateWrapper and SmartBannerView hand the dialog a RateDialogListeners. The submit result most likely decides what happens next, such as a store prompt or a feedback path. A 0 there is a value outside the 1 to 5 range the stars can express, and it is probably read as a very low rating. Either way it is not the user's choice, and the caller cannot tell it apart from a deliberate rating.

The root cause is two values standing for "nothing chosen": the -1 in the field initialiser and the 0 passed from onCreate. I want a single sentinel. Zero is the natural choice because refreshRatingStars already treats 0 as "all five stars empty", since every index satisfies i >= 0. A private constant NO_RATING = 0 names it. The field starts at that value, and onCreate passes it instead of a bare 0. The -1 disappears, so the comment describing the reset from -1 to 0 has to go as well.

Fixing only the guard would make submit a silent no-op until a star is chosen. That is correct, but the user gets no signal for why the button does nothing. The better behaviour is for the button to be disabled while no star is selected and enabled as soon as one is. refreshRatingStars is already the single place where the rating changes, both for the initial state and for every star tap. So the enabled state belongs there, computed as currentRating > NO_RATING. That keeps the stars and the button from ever disagreeing.

To do that, refreshRatingStars needs the submit view. I keep it in a field, submitButton. onCreate looks it up with the same findViewById(R.id.btn_submit) call it already makes, and it does so before the first refreshRatingStars call. The initial refresh therefore disables the button right away. The submit click listener is then attached through that field instead of a second lookup. I considered passing the view as a third parameter to refreshRatingStars. But the star listeners would then capture it too, and a field reads more plainly given that the method already writes this.currentRating.

I still keep a check in the submit listener and tighten it to currentRating > NO_RATING. A disabled view normally does not deliver clicks. Still, the listener should not depend on that alone, for example if something else re-enables the button or calls performClick. With the guard written against the same constant as the enabled state, the two rules cannot drift apart.

The later button stays as it is. Its contract is to report the current rating through onCancel and close, and a user who closes without choosing is exactly the case where 0 is meaningful. So onCancel may still receive 0, and the class comment should say so explicitly. The class comment also needs to say that submit is disabled until a star is tapped and that onSubmit only ever receives 1 to 5. The comment on refreshRatingStars gains a sentence about the button. It also notes that onCreate must assign submitButton before the first call, since the method dereferences it.

Edge cases. If the dialog is cancelled and shown again, Dialog.onCreate does not run a second time, so currentRating and the button state carry over. A user who had picked 4 before still sees four stars and an enabled submit, which matches the visible stars. Tapping a star is the only way to raise the rating, and there is no way back to 0 once a star is tapped, so once enabled the button stays enabled for that dialog. The loop in refreshRatingStars still touches exactly five stars and still sets each to visible, so the star drawing does not change.

Whether the layout gives btn_submit a distinct look when disabled still has to be checked. If it uses a plain background, the button may look the same while ignoring taps. That would still be an improvement over submitting 0, and a state-list drawable can be added separately. setEnabled is a plain View method, and the field can stay typed as View, so no new import is needed.

For tests, the useful cases are these. Right after the dialog is shown, btn_submit reports isEnabled() false, and performing a click on it leaves the dialog showing with no onSubmit call. After a click on img_s3, the button is enabled, and a submit click delivers onSubmit(3) and dismisses the dialog. The later button with no star chosen still delivers onCancel(0). The existing menu test only asserts that the dialog is a RateDialog and is showing, and that stays true.

Callers see one change, and it is intended: onSubmit can no longer be called with 0. The constructor, setListeners and the listener interface keep their signatures, so both existing call sites compile and behave the same on every path that involves picking a star.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-star rating dialog without a title. Tapping a star fills that star and every star
  * before it, and stores the rating. The later button reports the current rating through onCancel
- * and closes the dialog. The submit button reports it through onSubmit and closes the dialog. Both
+ * and closes the dialog; that rating is 0 when no star has been tapped. The submit button stays
+ * disabled until a star is tapped, then reports the rating (1 to 5) through onSubmit and closes
+ * the dialog, so onSubmit never receives 0. Both
  * results go to the listener given to setListeners, so that listener must be set before either
  * button is tapped.
  */
@@ -23,10 +25,18 @@
     Context context;
     private RateDialogListeners listeners;
     /**
-     * Starts at -1, but onCreate resets it to 0 through refreshRatingStars, and each star tap
-     * overwrites it with a value from 1 to 5.
+     * Rating held while no star has been tapped. The submit button is disabled at this value, so
+     * onSubmit never receives it; onCancel may.
      */
-    private int currentRating = -1;
+    private static final int NO_RATING = 0;
+    /**
+     * Starts at NO_RATING, and each star tap overwrites it with a value from 1 to 5.
+     */
+    private int currentRating = NO_RATING;
+    /**
+     * The submit button, looked up in onCreate. Its enabled state follows currentRating.
+     */
+    private View submitButton;
 
     public RateDialog(Context context) {
         super(context);
@@ -36,7 +46,9 @@
     /**
      * Stores the rating and repaints the five stars, so the array needs at least five entries. A
      * star at index i is filled when i is below the rating: a rating of 3 fills indexes 0 to 2 and
-     * leaves 3 and 4 empty, and a rating of 0 leaves all five empty.
+     * leaves 3 and 4 empty, and a rating of 0 leaves all five empty. The submit button is enabled
+     * only when the rating is above NO_RATING, so onCreate must assign submitButton before the
+     * first call.
      */
     private void refreshRatingStars(ImageView[] stars,int currentRating) {
 
@@ -51,6 +63,8 @@
                 stars[i].setImageResource(R.drawable.star);
             }
         }
+
+        submitButton.setEnabled(currentRating > NO_RATING);
     }
 
     @Override
@@ -68,7 +82,9 @@
 
             ImageView[] stars=new ImageView[] { sImg1,sImg2,sImg3,sImg4,sImg5 };
 
-            refreshRatingStars(stars,0);
+            submitButton = findViewById(R.id.btn_submit);
+
+            refreshRatingStars(stars,NO_RATING);
 
             for(int i=0;i<5;i++)
             {
@@ -85,9 +101,9 @@
                 RateDialog.this.cancel();
             });
 
-            findViewById(R.id.btn_submit).setOnClickListener(v -> {
+            submitButton.setOnClickListener(v -> {
 
-                if(currentRating != -1) {
+                if(currentRating > NO_RATING) {
 
                     listeners.onSubmit(currentRating);
 
